Selecting a dash cam or a view pager page has two ways of saying that nothing is chosen: an idx of -1, which is the default, and an idx of null. Every handler has to recognise both, and a handler that checks only for null ends up using -1 as a list index. Both selection actions should offer one reliable answer to which position is chosen, including whether it fits a list of a given size. A dash cam selection should also be able to yield the dash cam it means, given the list it was made from. Existing callers must keep working unchanged, with the same defaults and equality.

SelectDashCamAction and SelectViewPagerIdxAction both declare idx as Int? with a default of -1. That leaves two spellings for the absence of a choice: a caller that omits the argument sends -1, and a caller that holds a nullable index can send null. The type expresses only the second one. The comment on SelectDashCamAction admits this by telling handlers to accept both besides a real index, but nothing in the class helps them do it.

The trap is that the null check is the one Kotlin encourages. A handler that writes idx?.let { list[it] } compiles, looks complete and handles null correctly. With SelectDashCamAction(dashCam = null), however, idx is -1, the let block runs, and indexing a list with -1 throws an IndexOutOfBoundsException. The opposite mistake, comparing only with -1, lets null through. I cannot tell from the actions how each handler copes today, so the existing handlers still have to be checked, but the rule clearly belongs with the data.

The cleanest model would be an idx that defaults to null and is never negative. I decide against changing the default. A caller may read idx back, and a handler may compare it with -1, so a new default would alter what they get. Equality matters too: these are data classes, so a selection with idx null and one with idx -1 are different values today. Rewriting one into the other would make them equal, which could matter if something filters out repeated actions. The raw idx therefore stays exactly as the sender passed it, and the interpreted value sits beside it.

Since both actions have the same property with the same ambiguity, I put the rule in one place: a small nested interface, PositionSelection, that declares idx and derives position from it. Two separate helpers would work as well, but they could drift apart, and a third action with an index would need another copy. An intermediate sealed class is the other option the hierarchy suggests. It would add a level between these actions and AceConnectionAction for the sake of one derived value. An interface leaves the superclass alone, so both types are still direct AceConnectionAction subclasses.

The derived position is idx when idx is zero or greater, and null otherwise. I treat every negative number as no choice, not just -1, because no list or pager has a negative position and passing on -2 would only move the failure elsewhere. Zero has to survive, since it is the first item. After this a handler has one check to make, and it is the null check that the type already asks for.

A non-negative index can still be wrong if the list has shrunk since the user tapped an item. For that I add positionIn(count), which returns position only when it is below count. With three items, an idx of 2 gives 2, an idx of 3 gives null, and -1 and null both give null. With a count of 0 every index gives null, so an empty list needs no special case.

SelectDashCamAction carries a second piece of information, because dashCam can be null while idx is set. A handler then has to combine the two, and the order of preference is written down nowhere. I add resolveDashCam, which takes the list the position refers to and returns dashCam if there is one, otherwise the entry at the position, otherwise null. The explicit dash cam wins because it names the device directly, whereas an index depends on the order of a list that may have changed. That idx counts into such a list is my inference from the action's name and fields, so the comment states that the caller must pass the list the selection was made from.

Take SelectDashCamAction(idx = 1, dashCam = null) with a list of two dash cams. Today the handler sees the number 1 and a null and has to do the lookup itself. With the new function it gets the second entry directly. For SelectDashCamAction(dashCam = null) and the same list, the present class offers -1 and null, while resolveDashCam returns null without indexing the list. The raw idx still reads -1 in that case.

The literal -1 appears in both constructors, so I give it a name, NO_POSITION, in a companion object. It is a const val with the same value, which means the default does not change. It is public because callers can see the default anyway and may want to state it explicitly instead of repeating the number. The comments of both actions need to mention it, and the sentence that tells handlers to accept both forms has to go, since position now does that for them.

Compatibility looks safe. The order, types and defaults of the constructor parameters stay as they are, so positional and named calls, copy and destructuring behave as before. Marking idx as override only ties it to the interface. The derived property has no backing field, so it takes no part in equals, hashCode or toString. AceConnectionPhaseCollector dispatches GetConnectionPhaseAction, which has no index, so it is unaffected.

A test should pin down position for null, -1, -2, 0 and a positive index on both actions, since they share the rule. It should check positionIn at count - 1 and at count, and with a count of 0. For resolveDashCam it should cover an explicit dash cam that differs from the entry at idx, a lookup by index alone, and an index past the end. Finally, it should assert that the omitted idx is still -1 and that a selection with null and one with -1 remain unequal, because that is the behaviour I am deliberately keeping.

@@ -11,6 +11,30 @@
 sealed class AceConnectionAction(job: AceJob = AceJob.DEFAULT) : AceAction(job) {
 
     /**
+     * An action that points at a position in a list or pager. A null idx and a negative idx both
+     * mean that nothing is chosen, so handlers should read [position] instead of checking [idx].
+     */
+    interface PositionSelection {
+
+        /**
+         * Position exactly as the sender passed it; may be null or negative
+         */
+        val idx: Int?
+
+        /**
+         * [idx] when it is a real position, null when nothing is chosen
+         */
+        val position: Int?
+            get() = idx?.takeIf { it >= 0 }
+
+        /**
+         * Returns [position] when it fits a list or pager of the given size, otherwise null
+         * @param count number of items the position refers to
+         */
+        fun positionIn(count: Int): Int? = position?.takeIf { it < count }
+    }
+
+    /**
      * 연결된 BLE Profile에 대한 데이터를 전달해 주기 위한 Action
      * @property info BLE를 통해 얻은 ConnectionInfo
      */
@@ -22,12 +46,24 @@
     object SetSwitchApModeAction : AceConnectionAction()
 
     /**
-     * Selects a dash cam; idx defaults to -1 when omitted and may also be null, so handlers must
-     * accept both besides a real index. dashCam has no default and must always be passed, even as
-     * null. As a data class, two selections with equal fields compare equal.
+     * Selects a dash cam by position, by the dash cam itself, or by both. idx defaults to
+     * [NO_POSITION] when omitted and may also be null; [position] is null in both cases. dashCam
+     * has no default and must always be passed, even as null. As a data class, two selections with
+     * equal fields compare equal, so an idx of null and an idx of [NO_POSITION] still differ.
      */
-    data class SelectDashCamAction(val idx: Int? = -1, val dashCam: AcePairedDashCam?) :
-        AceConnectionAction()
+    data class SelectDashCamAction(
+        override val idx: Int? = NO_POSITION,
+        val dashCam: AcePairedDashCam?
+    ) : AceConnectionAction(), PositionSelection {
+
+        /**
+         * Returns the dash cam this selection means: dashCam when it was passed, otherwise the
+         * entry at [position], or null when neither leads to a dash cam.
+         * @param dashCams the list the selection was made from
+         */
+        fun resolveDashCam(dashCams: List<AcePairedDashCam>): AcePairedDashCam? =
+            dashCam ?: positionIn(dashCams.size)?.let { dashCams[it] }
+    }
 
     /**
      * Runs on the default AceJob, unlike ConnectWifiAction's custom job. Every dispatch is the
@@ -72,9 +108,11 @@
 
     /**
      * 특정 Position에 대한 색인 업데이트를 요청하는 Action
-     * @property idx viewpager에서 현재 위치한 페이지 번호
+     * @property idx viewpager에서 현재 위치한 페이지 번호. 선택된 페이지가 없으면 null 또는
+     * [NO_POSITION]이며, 두 경우 모두 [position]은 null이다.
      */
-    data class SelectViewPagerIdxAction(val idx: Int? = -1) : AceConnectionAction()
+    data class SelectViewPagerIdxAction(override val idx: Int? = NO_POSITION) :
+        AceConnectionAction(), PositionSelection
 
     /**
      * 지원하지 않는 Model의 상주 정보를 삭제하기 위한 Action
@@ -95,4 +133,12 @@
         val registerScenario: Boolean
     ) : AceConnectionAction()
 
+    companion object {
+
+        /**
+         * Default idx of a [PositionSelection] whose sender did not choose a position
+         */
+        const val NO_POSITION = -1
+    }
+
 }
